A settlement started on the open-items screen stays attached to the screen rather than to the table or customer it was opened for. If another table or customer is loaded while a settlement is unfinished, the old settlement appears under the new heading. Finishing it there would settle the previous object's positions while the screen names a different one. The screen should only show a settlement for the object it was started on. Switching to another table or customer, or back to the list, should leave no foreign settlement behind. Reloading the same object should keep its settlement.

Today getView decides between the settlement and the detail page by one check: if tisch is set and abrechnung is non-null, it prints the heading for the current tisch and then abrechnung.getView(). The field abrechnung is set in abrechnungStarten and cleared only in abrechnungFertig. Neither tischLaden nor kundeLaden touches it. They reset view, tisch and bestellungen, and tischLaden also resets showBestellungenExtended, but the settlement survives any change of selection.

That is where the trouble comes from. Abrechnung is built from tisch.offen and tisch at the moment abrechnungStarten runs, so it carries the positions of that particular object. Suppose a settlement is started on table 3. Any request that reaches tischLaden or kundeLaden changes the selection, for example op?action=tisch&tisch=-1 followed by op?action=kunde&kunde=7. The controller calls these methods directly, and the settlement's own navigation probably leads there as well. In that case tisch becomes customer 7 and abrechnung is still table 3's. getView then prints "Kunde" with customer 7's name and below it the settlement for table 3's open positions. A waiter completing that screen believes they are settling customer 7 while table 3 is being settled. The same happens between two tables.

One option is to clear abrechnung unconditionally in both load methods. That would also discard a running settlement when the same object is simply reloaded, for instance by following the table link again. Today that case keeps the settlement, and I do not want to change it. So I remember which object the settlement belongs to. I add a private field abrechnungTisch, set it next to abrechnung in abrechnungStarten and clear it in abrechnungFertig. After tischLaden and kundeLaden have settled the new tisch, a small private helper drops the settlement and its owner when abrechnung is non-null and abrechnungTisch is not the same instance as tisch. Going back to the list with -1 makes tisch null, which differs from any owner, so the settlement is dropped there too. That matches the intent that the list never carries a hidden settlement over to the next selection.

I compare with reference identity rather than equals. The lookups in Persistent probably hand out the stored instances, so reloading table 3 yields the same object. A table and a customer are always different instances even if their ids happen to collide, because tables and customers live in separate lists. The helper runs after the existing logic in both methods, so the rest of their behaviour stays as it is. tischLaden still keeps the old bestellungen when the lookup yields nothing. kundeLaden still installs an empty vector, and both still reset view to 0.

I considered putting the check into getView instead and showing the detail page whenever the owner does not match. That would leave a stale settlement object alive indefinitely. It would also make it reappear if the user later came back to table 3, long after the open positions may have changed. Dropping it at selection time is cleaner and keeps getView's existing branch untouched. abrechnungFertig, which the Abrechnung calls through the AbrechnungHolder interface, keeps its meaning and additionally forgets the owner. getAbrechnung still returns whatever is active, which after a switch is null.

Two comments become false and must be corrected. The class header says the settlement is shown until abrechnungFertig clears it, and the field comment on abrechnung says the same implicitly. Both will mention that selecting a different object, or the list, also ends it. The javadocs of tischLaden, kundeLaden and abrechnungStarten gain a sentence about the settlement as well.

Walking through the examples under the new code: a settlement is started on table 3, then kundeLaden(7) runs. tisch becomes customer 7, abrechnungTisch is table 3, they differ, so abrechnung becomes null and getView shows customer 7's detail page with view 0. If instead tischLaden(3) runs again, tisch is the same instance as abrechnungTisch and the settlement is still shown, exactly as before. If tischLaden(-1) runs, tisch is null, the settlement is dropped and the list appears.

A test should start a settlement on one table, load a different table and assert that getAbrechnung returns null and getView contains no settlement markup. It should also check that reloading the same table keeps getAbrechnung non-null, and that returning to the list with -1 clears it.

@@ -3,7 +3,8 @@
  * customers as colour-coded buttons with turnover and open totals. Once tischLaden or kundeLaden
  * selects one, it shows a detail page with tabs for open positions, all positions and, for tables
  * only, orders. abrechnungStarten creates an Abrechnung with this object as its holder, and while
- * it exists getView shows that view instead of the detail page until abrechnungFertig clears it.
+ * it exists getView shows that view instead of the detail page until abrechnungFertig clears it
+ * or a different table, customer or the list is selected.
  * The print methods turn a customer's positions into text lines and add them to the shared
  * queueDrinks list.
  */
@@ -45,9 +46,14 @@
 	 */
 	private Vector<Bestellung> bestellungen = null;
 	/**
-	 * Active settlement; while non-null, getView shows it instead of the detail page.
+	 * Active settlement; while non-null, getView shows it instead of the detail page. It is
+	 * dropped when the selection moves away from abrechnungTisch.
 	 */
 	private Abrechnung abrechnung;
+	/**
+	 * The table or customer the active settlement was started for; null without a settlement.
+	 */
+	private Tisch abrechnungTisch = null;
 	
 	@Override
 	public String getView() {
@@ -211,6 +217,7 @@
 	/**
 	 * Resets tab and expansion, then selects the table by id; -1 clears the selection. The order
 	 * list is only replaced when the lookup yields a table, otherwise the previous vector stays.
+	 * A settlement started for another object is dropped.
 	 */
 	public void tischLaden(int tischId) {
 		view = 0;
@@ -222,11 +229,12 @@
 		if (tisch != null) {
 			bestellungen = tisch.getBestellungen();
 		}
+		abrechnungPruefen();
 	}
 	
 	/**
 	 * Loads a customer into the same tisch field and gives it an empty order vector, since the
-	 * orders tab is offered only to tables.
+	 * orders tab is offered only to tables. A settlement started for another object is dropped.
 	 */
 	public void kundeLaden(long kundeId) {
 		view = 0;
@@ -237,14 +245,29 @@
 		if (tisch != null) {
 			this.bestellungen = new Vector<Bestellung>();
 		}
+		abrechnungPruefen();
+	}
+	
+	/**
+	 * Drops the active settlement when the selection no longer is the object it was started for,
+	 * so a settlement never appears under another table's or customer's heading. Reloading the
+	 * same object keeps it.
+	 */
+	private void abrechnungPruefen() {
+		if (abrechnung != null && abrechnungTisch != tisch) {
+			abrechnung = null;
+			abrechnungTisch = null;
+		}
 	}
 	
 	/**
 	 * Requires a loaded object, because its open positions are read here. Passes this as the
-	 * AbrechnungHolder together with those positions, the object and the current session.
+	 * AbrechnungHolder together with those positions, the object and the current session, and
+	 * remembers the object the settlement belongs to.
 	 */
 	public void abrechnungStarten() {
 		abrechnung = new Abrechnung(this, tisch.offen, tisch, null, "zurück", getSession());
+		abrechnungTisch = tisch;
 	}
 
 	private String getAllePositionenFragment() {
@@ -362,6 +385,7 @@
 	@Override
 	public void abrechnungFertig() {
 		abrechnung = null;
+		abrechnungTisch = null;
 	}
 
 	@Override
